On the rent recharge screen, the button that fetches the bank transfer details gives no sign that anything is happening. It stays enabled during the request, so repeated taps send repeated requests and can open the bank info screen more than once. A network failure is only logged, and a successful reply without data does nothing at all. In both cases the user gets no answer. The button should show that a request is running and block new requests until it finishes. Every outcome that does not open the next screen should tell the user what happened.

Today the button's click listener calls getBankInfo straight away. getBankInfo posts mch_id to the bank company info endpoint through OkGo and handles the reply in a NewsCallback. The onStart and onFinish overrides only call super, so the screen never changes while a request is in flight. Nothing prevents a second tap from starting a second post. If both return code 0 with data, skipActivity runs twice and the user lands on two stacked bank info screens.

The other weakness is in the outcomes. onSuccess has three branches. With code 0 and data, it forwards the data row. With a non-zero code, it toasts getMsg(). With code 0 and null data, it does nothing, and the comment there says so openly. onError calls super.onError and then RxLogTool.v with response.message(), and its comment says the screen is left as it was. Over a bad connection, the user taps, waits and sees nothing, with no way to know whether to tap again.

What I want is a small request lifecycle owned by this screen. The button goes into a loading state when the request starts and returns to normal when it finishes. A tap while loading does nothing. Each path that does not navigate ends in a toast. This is specific to this screen's one job of turning a tap into a bank info lookup, so it belongs here and not in a shared base class.

For the state I add a boolean mLoading and a CharSequence mBtnText. mBtnText holds the button text as inflated from the layout. I capture it in initView right after mBtn is found. That way the loading state can restore whatever text the layout defines without hard-coding the normal label a second time. A private setLoading(boolean) sets the flag, toggles mBtn.setEnabled, and switches the text between a loading message and mBtnText. The ternary mixes a String literal and a CharSequence, so it resolves to CharSequence and matches setText(CharSequence).

I could set the loading state in the callback's onStart, which the code already overrides and which looks like the natural hook. I do not trust it to close the double-tap window, though. I am not certain OkGo calls onStart synchronously inside execute, and two taps queued on the main thread could both get past the listener before onStart runs. So setLoading(true) goes at the top of getBankInfo, before the request is built. The click listener also returns early when mLoading is true. Disabling the button already stops most taps, and the check catches one that was already dispatched. onStart stays as it is.

The matching reset goes in onFinish. That is the one hook that runs after both onSuccess and onError, so every outcome re-enables the button. Putting the reset in each branch instead would be easy to get wrong when a branch is added later, and it would miss paths such as a conversion failure that reach onError. When the success path navigates, onFinish still runs on this activity. skipActivity probably only starts the next activity, so restoring the button is correct if the user comes back. If it also finishes this one, touching the views of a finishing activity is harmless.

For the null-data case I add an else branch that toasts "暂无转账信息". Code 0 without data means the server found no transfer account for this merchant. That is a real answer the user should see, not an error to hide. For a non-zero code, the current code passes getMsg() straight to showToast. If the server sends an empty message, that produces an empty toast or none. I keep the server message when there is one, and fall back to "获取转账信息失败" only when TextUtils.isEmpty says it is empty. This needs the android.text.TextUtils import. I read the message into a String local because showToast already receives it and it is probably typed that way.

In onError I keep the RxLogTool.v line unchanged and add a toast, "获取转账信息失败，请检查网络后重试". onError covers transport failures and parse failures, and for the user both mean retry. The network hint is the most likely useful one. The error text from response.message() stays in the log and is not shown, because it is technical.

The toast texts are inline Chinese literals. That matches how this file already builds the total with "元" inline instead of using a string resource, so I stay consistent with the local style.

Several comments become false and need rewriting. The header comment needs a sentence about the loading state and the toasts. The onSuccess comment no longer says null data does nothing. The onError comment no longer says failures are only logged. The endpoint, the mch_id parameter, the "bean" extra handed to RentBankInfoActivity and its BankInfo.Row contents all stay exactly as they are. So the server contract and the next screen are untouched. The right-click handler that opens PropertyRecordActivity is also unchanged.

Callers are unaffected. PayAccountActivity still starts this screen with a bundle, and the wallet test still obtains it with next(RentRechargeActivity.class). No public name changes. Only private members and one private method are added.

Take a concrete case. On a slow connection the user taps twice quickly. With the present lines, two posts go out and, on code 0 with data, RentBankInfoActivity opens twice. With the new lines, the first tap runs setLoading(true) before posting. The button becomes disabled and reads "正在获取转账信息…". The second tap either cannot fire or returns early on mLoading, so one post goes out and one screen opens. Then onFinish restores the original label. A second case is a reply of code 0 with data null. Today the tap ends silently with the button enabled. After the change the user sees "暂无转账信息" and the button is back to its original text and enabled.

A test in the wallet suite should pin down the following. After performing a click, the button is disabled and shows the loading text. A second click while loading issues no second request. After a simulated onError, the failure toast appears and the button is enabled with its layout text. A success with null data shows the no-information toast and does not start RentBankInfoActivity. A non-zero code with an empty message shows the fallback text, and with a non-empty message shows that message.

@@ -3,12 +3,15 @@
  * total fee) and lets the user fetch the bank transfer details. The title bar's right action opens
  * PropertyRecordActivity with the merchant id and type "1". The button calls getBankInfo, which
  * posts the merchant id and, on code 0 with data, forwards the data row to RentBankInfoActivity.
+ * While the request runs the button is disabled and shows a loading text, so a second tap cannot
+ * start a second request; every outcome that does not open the next screen ends in a toast.
  * mBean is set in initData and read by both click handlers, so they rely on it being loaded first.
  */
 package com.zalvalio.park.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private Button mBtn;
     private RentDetail mBean;
     private String number;
+    /**
+     * True from the start of a bank info request until it finishes, whatever its outcome.
+     */
+    private boolean mLoading;
+    /**
+     * The button text from the layout, restored once a request finishes.
+     */
+    private CharSequence mBtnText;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         mTitleBar = (RxTitleBar) findViewById(R.id.titleBar);
         mBtn = (Button) findViewById(R.id.btn_next);
+        mBtnText = mBtn.getText();
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_price = (TextView) view.findViewById(R.id.tv_total);
         tv_no = (TextView) view.findViewById(R.id.tv_no);
@@ -69,6 +81,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading, but a tap already dispatched before that
+                // must not start a second request either.
+                if (mLoading) {
+                    return;
+                }
                 getBankInfo();
             }
         });
@@ -87,6 +104,9 @@
      * 获取转账信息
      */
     private void getBankInfo() {
+        // Enter the loading state before the request is built, so the guard in the click
+        // handler holds even if the callback's onStart runs later.
+        setLoading(true);
         OkGo.<AMBasePlusDto<BankInfo>>post("https://park-api.example/v1/mechant/getRentBankComapnyInfo")//
                 .params("mch_id", mBean.getMch_id())//
                 .execute(new NewsCallback<AMBasePlusDto<BankInfo>>() {
@@ -101,8 +121,9 @@
                     public void onSuccess(Response<AMBasePlusDto<BankInfo>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
                         // Only code 0 counts as success, and any other code shows the server
-                        // message as a toast. A success with null data does nothing, so the user
-                        // stays on this screen.
+                        // message as a toast, or a general failure text when the server sends
+                        // none. A success with null data tells the user there is no transfer
+                        // information instead of leaving the tap without any answer.
                         if (response.body().getCode() == 0) {
                             if (response.body().getData() != null) {
                                 Bundle bundle = new Bundle();
@@ -110,19 +131,22 @@
                                 // RentBankInfoActivity casts back to BankInfo.Row under "bean".
                                 bundle.putSerializable("bean", response.body().getData().getDataRow());
                                 RxActivityTool.skipActivity(mContext, RentBankInfoActivity.class, bundle);
-
-
+                            } else {
+                                showToast("暂无转账信息");
                             }
                         } else {
-                            showToast(response.body().getMsg());
+                            String msg = response.body().getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "获取转账信息失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<BankInfo>> response) {
                         super.onError(response);
-                        // Failures are only logged, and the screen is left as it was.
+                        // Failures are logged and the user is asked to retry; the button itself is
+                        // restored in onFinish.
                         RxLogTool.v("error:" + response.message());
+                        showToast("获取转账信息失败，请检查网络后重试");
 
 
                     }
@@ -130,8 +154,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Runs after both onSuccess and onError, so every outcome leaves the
+                        // button usable again.
+                        setLoading(false);
                     }
                 });
     }
+
+    /**
+     * Switches the button between its normal state and the loading state of a bank info request.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mBtn.setEnabled(!loading);
+        mBtn.setText(loading ? "正在获取转账信息…" : mBtnText);
+    }
 }
